The example loader only accepts arrays. If a table key holds a single row written as an object, the run ends with an exception, and by then that table has already been dropped and recreated. Any other non-array value under a table key ends the run the same way. An "update" or "drop" key written as one object instead of a one-element array is silently ignored.

A single object should count as one entry everywhere the file expects a list: table rows, updates and drops. A table key holding neither an array nor an object should be reported and passed over without touching the table, and the rest of the file should still load. The contrast line for a registered table that was not loaded should no longer claim the table was absent from the file.

Right now each registered table key in the table loop is handled in a fixed order. The loop drops the table, runs its create job, and only then reads the value with `file.getJSONArray(key)`. The comment there admits that this call sits outside the try. A value that is not an array therefore throws a JSONException out of `run`, and every later key, the reports, the updates and the drops never happen. The damage comes first, too: the table has already been dropped and recreated empty before the bad value is noticed.

The "update" and "drop" keys go through `optJSONArray`. For them a wrong shape is not fatal but silently ignored. `{"update": {"table_name":"site","last_update":5}}` gives null, the loop condition turns that into zero passes, and nothing tells the user the entry was skipped. So the same natural way of writing one entry crashes under a table key and vanishes under the instruction keys.

The feature I want is for a lone object to count as a list of one wherever the file expects a list. I'll put the reading in one private helper next to `printTime`. It tries `optJSONArray`, falls back to `optJSONObject`, and wraps a found object with `new JSONArray().put(row)`. It gives null when the key holds anything else or is absent. All three readers then share one rule instead of two different ones. I considered accepting objects only under table keys, but that leaves "update" and "drop" with the silent-ignore behaviour for the very same input. I also considered wrapping the whole table block in the existing try. That would swallow the error, but it still drops the table first and still refuses a single-row object.

In the table loop the value is now read before `dropSPABTable` and the create job. A null from the helper prints `key + ": not an array or object, passed over"` and continues. This matches the existing "unknown table, passed over" wording, leaves the table untouched, and keeps the key out of `tables`. An array keeps its present path exactly: each element goes through `getJSONObject(i)` inside the try, so a non-object element inside an array is still printed as a rejected row and skipped. For the update and drop loops, only the source of the array changes. Null still means zero passes, so an absent key or a string value behaves as today.

One knock-on effect: a passed-over key is in the file but not loaded. The contrast loop picks the first registered table not in `tables`, and its message says "(not in the file)". That message would now sometimes be wrong, so I'll change it to "(not loaded)". This is a visible text change in the output. The comment above that loop already speaks of tables the file did not load, so it stays true. I'll also rewrite the comment above the update loop, which talks about `optJSONArray`.

Take `{"site": {"site_id": 1}}`. Today `site` is dropped and recreated, `getJSONArray` throws, and the run fails with nothing printed. With the new lines, `site` gets one row inserted, or one "row 0 rejected" line if the DAO refuses it. It is then reported as existing, and its update time is printed if update_info was loaded. With `{"site": "x", "hk_region": [...]}` where site comes first, today the run ends before hk_region is touched. Now it prints "site: not an array or object, passed over", loads hk_region and lists the regions. Key order depends on the JSON implementation, so this holds whatever order the keys come in.

For `"update": {"table_name":"site","last_update":5}`, today nothing happens. Now `updateSPABTable` runs once and "site last update:" is printed after the change, just as for a one-element array. `"drop": {"table_name":"site"}` likewise now drops site and prints its exists line.

No new imports are needed, since JSONArray and JSONObject are already used. A test run should confirm several things. A single-object table loads exactly one row. A string or number table value leaves the run alive and that table unchanged. Array files produce output identical to today apart from the renamed contrast message. Single-object "update" and "drop" values are applied once each.

@@ -101,11 +101,15 @@
 				System.out.println(key + ": unknown table, passed over");
 				continue;
 			}
+			// The value is read before the table is touched, so a key holding neither rows nor a
+			// row leaves the table as it was and the run goes on.
+			JSONArray rows = objects(file, key);
+			if (rows == null) {
+				System.out.println(key + ": not an array or object, passed over");
+				continue;
+			}
 			SQLiteDao.Drop.dropSPABTable(new JSONObject().put("table_name", key));
 			CREATE.get(key).run();
-			// getJSONArray throws if the value is not an array, and this sits outside the try, so
-			// such a key ends the run.
-			JSONArray rows = file.getJSONArray(key);
 			for (int i = 0; i < rows.length(); i++) {
 				// A rejected row is printed with its index and skipped; later rows of the same
 				// table are still inserted.
@@ -125,7 +129,7 @@
 		// loaded ones; nothing is printed when the file covered every table.
 		for (String table : CREATE.keySet()) {
 			if (!tables.contains(table)) {
-				System.out.println(table + " (not in the file) exists: " + SQLiteDao.checkTableExists(table));
+				System.out.println(table + " (not loaded) exists: " + SQLiteDao.checkTableExists(table));
 				break;
 			}
 		}
@@ -143,15 +147,16 @@
 			for (String table : tables) {
 				printTime(table);
 			}
-			// optJSONArray gives null when the key is absent, which the loop condition turns into
-			// zero passes.
-			JSONArray updates = file.optJSONArray("update");
+			// objects gives null when the key is absent or holds neither an array nor an object,
+			// which the loop condition turns into zero passes; a single object is one update.
+			JSONArray updates = objects(file, "update");
 			for (int i = 0; updates != null && i < updates.length(); i++) {
 				SQLiteDao.Update.updateSPABTable(updates.getJSONObject(i));
 				printTime(updates.getJSONObject(i).optString("table_name"));
 			}
 		}
-		JSONArray drops = file.optJSONArray("drop");
+		// As with updates, a single object is one drop.
+		JSONArray drops = objects(file, "drop");
 		for (int i = 0; drops != null && i < drops.length(); i++) {
 			String table = drops.getJSONObject(i).optString("table_name");
 			SQLiteDao.Drop.dropSPABTable(drops.getJSONObject(i));
@@ -163,4 +168,19 @@
 		// A table with no row in update_info prints -1.
 		System.out.println(table + " last update: " + SQLiteDao.Search.searchSPABUpdateTime(table));
 	}
+
+	/**
+	 * Reads the value under key as a list of objects: an array as it stands, a single object as an
+	 * array holding that one object. Gives null when the key is absent or holds anything else.
+	 */
+	private static JSONArray objects(JSONObject file, String key) {
+		JSONArray list = file.optJSONArray(key);
+		if (list == null) {
+			JSONObject one = file.optJSONObject(key);
+			if (one != null) {
+				list = new JSONArray().put(one);
+			}
+		}
+		return list;
+	}
 }
